When the landscape quote header is bound to a layout that lacks the stock name view or the close container, it dies with a bare NullPointerException that says nothing about which view is absent, and by then part of the header is already bound. Changing the stock list indicator's visibility when there is no indicator fails just as blindly. Each of these failures should be an IllegalStateException that says what is missing, and a failed bind should leave the header as it was. Layouts without an indicator must still bind, and complete layouts must behave as today.

The header holder depends on a handful of views that it finds by id, and findViewById answers with null when the layout has no such id. Three of those results are used without any check. The name view receives setMaxWidth, the close container receives setOnClickListener, and the stock list indicator receives setVisibility. In each case a layout mistake ends in a NullPointerException at the point of use, with no hint about the id that failed to resolve.

The close container shows the problem best. Suppose a layout variant leaves out layout_close_container. Today the lookup stores null in closeContainer and the next statement calls setOnClickListener on it, so the bind throws a NullPointerException. By then the name, code, market, small-window and indicator fields already point into the new layout, so the holder is half switched over. With the change, the same layout gives an IllegalStateException reading "Landscape header layout has no view with id layout_close_container", and no field has been touched.

I could skip the missing views quietly instead, since a null check around each call is all that would take. I don't want that for these two. A header without a close container leaves the user with no working close button, and a header without a name view fails at its main job. Both are layout mistakes that should surface the first time the page is opened in development. They already stop the page today, so failing is nothing new. What is missing is the explanation.

The two required lookups share one small private helper, which finds the view or throws. It takes the id and asks the resources for the entry name, so the message carries the same name that someone would search for in the layout XML, and there is no second string to keep in step with the id. The helper is generic like findViewById itself, so the results still go straight into a TextView and a RelativeLayout without casts at the call. A view of the wrong type still fails with a ClassCastException, which already names both types.

Order matters in bindViews. I resolve both required views into locals before the first field assignment, and the fields then take those locals. If I only swapped the helper in where each lookup stands now, the close container would still be checked last, after everything else had been assigned. When both views are absent, the name view is the one reported, because it is looked up first. Fixing it then reveals the other, which seems acceptable for a mistake this rare.

The indicator needs different treatment. bindViews accepts a layout without one today, and setStockListIndicator can supply it afterwards, so making it required at bind time would reject a sequence that works now. The check therefore belongs in setStockListIndicatorVisible, where the null is actually used. For example, setStockListIndicatorVisible(false) with no indicator currently throws a NullPointerException from the GONE branch. It will throw an IllegalStateException that begins "Cannot hide the stock list indicator" and names the two methods that can provide one. Passing true says "show" instead.

One could argue that hiding an absent indicator should simply succeed. I keep it as a failure, because LandScapeCurvePageContainer makes both a fixed false call and a computed one, and tolerating only false would let the mistake pass until the first true. That container binds with itself as root and, as far as I know, does not catch anything around these calls. Whether some outer code catches NullPointerException specifically still has to be checked, though I think it unlikely.

Tests should pin down four things. A root without tv_stockname and one without layout_close_container each throw with that id in the message, and a holder bound earlier still returns its old indicator from getStockListIndicator after such a failure. A root without an indicator binds cleanly, and works once setStockListIndicator has provided one. Setting visibility with none throws for both true and false. A complete layout still gives VISIBLE for true and GONE for false, and its close container still fires the listener it was given.

@@ -1,7 +1,9 @@
 /*
  * Fills and updates the landscape quote page header: stock name and code, market tag, small-window
  * button, stock list indicator and close button. bindViews must run first, because it looks up the
- * views that the other methods write into and caps the name width. bindStockInfo fills the name
+ * views that the other methods write into and caps the name width. It throws an
+ * IllegalStateException naming the view when the layout lacks the name view or the close
+ * container, and then changes nothing in this holder. bindStockInfo fills the name
  * and code and picks the name's text size from its length. updateSmallWindow shows the
  * small-window button only when both the device and the stock's market allow it.
  * postUpdateMarketTag defers the tag refresh to the main thread. goBack and the stock-name lookup
@@ -79,6 +81,20 @@
     }
 
     /**
+     * Finds a view that the header cannot work without.
+     *
+     * @throws IllegalStateException naming the view id when rootView does not contain it
+     */
+    private static <T extends View> T findRequiredView(View rootView, int viewId) {
+        T view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Landscape header layout has no view with id "
+                    + rootView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
      * 隐藏小窗口按钮
      */
     private void hideSmallWindow() {
@@ -133,7 +149,12 @@
             return;
         }
 
-        this.stockNameView = rootView.findViewById(R.id.tv_stockname);
+        // Both required views are looked up before any field is set, so a layout that lacks one
+        // leaves this holder as it was.
+        TextView nameView = findRequiredView(rootView, R.id.tv_stockname);
+        RelativeLayout closeView = findRequiredView(rootView, R.id.layout_close_container);
+
+        this.stockNameView = nameView;
         this.stockCodeView = rootView.findViewById(R.id.tv_stockcode);
         this.stockMarketView = rootView.findViewById(R.id.stock_market_logo);
         Context context = rootView.getContext();
@@ -142,10 +163,11 @@
 
         smallWindowText = rootView.findViewById(R.id.tv_smallwindow);
         smallWindowIcon = rootView.findViewById(R.id.im_smallwindow);
-        // Looked up with another module's R class; setStockListIndicator can replace it later.
+        // Looked up with another module's R class; setStockListIndicator can replace it later, so
+        // a missing indicator is reported only when its visibility is set.
         this.stockListIndicator = rootView.findViewById(com.evtanix.ifind.market.R.id.iv_list_indicator);
         // 绑定单击事件
-        this.closeContainer = rootView.findViewById(R.id.layout_close_container);
+        this.closeContainer = closeView;
         this.closeContainer.setOnClickListener(closeOnClickListener);
     }
 
@@ -168,6 +190,13 @@
     public void setStockListIndicatorVisible(boolean visible) {
         if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 12731, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+
+        // The layout may have no indicator, and then setStockListIndicator has to supply one first.
+        if (stockListIndicator == null) {
+            throw new IllegalStateException("Cannot " + (visible ? "show" : "hide")
+                    + " the stock list indicator: no view has come from bindViews or"
+                    + " setStockListIndicator");
         }
 
         // true gives VISIBLE and false gives GONE, so a hidden indicator frees its space.
